The full-screen ad path is hard to follow. Its listener for the loaded ad sits inside the listener for the load request, which sits inside a static method. That puts the three points where the caller's `done` runs at three different nesting depths. Every ad path on every screen depends on `done` running exactly once, so this is the place that most needs to read clearly. Flatten the flow so that the whole life of one full-screen ad, from load through show to close, sits in one place. What callers see must stay exactly the same.

Today `showFullScreen` does three things in one body. It checks `adsOff()` and runs `done` at once when no ad may come. It builds an `AdSlot` for the code id at the screen's pixel size. Then it calls `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. That listener's `onError` runs `done`. Its `onFullScreenVideoAdLoad` creates a second anonymous `FullScreenVideoAdInteractionListener`, whose `onAdClose` runs `done`, and then shows the ad on `activity`. `onFullScreenVideoCached` and `onAdShow` are empty.

The class comment promises that every ad path, shown or not, ends in `onAdFinished`. For the full-screen route, that promise rests on `done` being reached on each exit, and reached only once. Checking it means reading two layers of anonymous classes that capture `activity` and `done` from the enclosing static method, at a depth where the closing braces and `});` lines blur together. The nesting has no purpose. The inner listener is created only to forward one event back to the same `done`.

I want one private static nested class that implements both `TTAdNative.FullScreenVideoAdListener` and `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`. It holds `activity` and `done` as final fields. When the ad loads, it registers itself as the ad's interaction listener and shows the ad. Its `onError` and `onAdClose` each run `done`, and its other callbacks stay empty as they are now. `showFullScreen` keeps its off-check and slot building. Its load call shrinks to one line that hands the SDK a new instance of that class. Both interfaces are already imported, so no import changes.

I considered keeping the outer anonymous listener and only lifting the inner one out. That still leaves the exits to `done` split across two classes, which is the problem itself. I also considered pulling the banner listener into a named class in the same pass. That listener has a single level of nesting and no `done` to reason about, so it stays as it is. The goal is the one flow whose correctness the rest of the screens depend on.

Nothing a caller sees changes. The signature of `showFullScreen` stays, so the package-level call with `AdConfig.getFullScreenCodeId()` and a fragment's `onAdFinished` still compiles. `guardAction` and `showInterstitialOrRun` still pass `this::onAdFinished`. The off path still runs `done` before any slot is built. The slot is still built the same way, and the load request still goes through `AdSdkHelper.getAdManager().createAdNative(activity)`. The order of calls inside the loaded callback also stays: the interaction listener is set first, then `showFullScreenVideoAd(activity)`.

Two examples show the behaviour is unchanged. For a VIP user, `adsOff()` is true and `done` runs synchronously, both today and afterwards, because that branch is untouched. For a user without VIP where the SDK reports `onError(code, message)`, the anonymous listener runs `done` once today. The named class's `onError` runs `done` once afterwards. When the ad loads and the user closes it, today the inner anonymous listener's `onAdClose` runs `done`. Afterwards the same object that received the load gets `onAdClose` and runs `done`. In both versions `done` does not run on load, on show, or on cache.

One edge needs thought: using a single object as both the load listener and the interaction listener. The two interfaces share no method the file overrides, and the methods the file overrides today are the same ones the class will implement. The class therefore has to satisfy exactly the abstract methods the anonymous classes already satisfied. A fresh instance is created per call, so two overlapping requests from different screens never share `done`. The class is static and holds only the `activity` and `done` it was given, which are the same references the old closures captured.

A test should pin down the contract through the new class directly. `onError` runs the runnable once. `onFullScreenVideoAdLoad` sets the instance itself as the interaction listener and shows on the given activity without running the runnable. `onAdClose` then runs it once. `onAdShow` and `onFullScreenVideoCached` leave it untouched.

@@ -37,31 +37,7 @@
                 .setCodeId(codeId)
                 .setImageAcceptedSize(ScreenUtils.getScreenWidthPx(activity), ScreenUtils.getScreenHeightPx(activity))
                 .build();
-        AdSdkHelper.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                done.run();
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        done.run();
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-        });
+        AdSdkHelper.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new FullScreenCallback(activity, done));
     }
 
     public void showBanner(FrameLayout container) {
@@ -118,4 +94,40 @@
     public void onBackPressed() {
         confirmExit();
     }
+
+    /** Loads, shows and closes one full-screen ad; `done` runs when it closes, or when the load fails. */
+    private static final class FullScreenCallback implements TTAdNative.FullScreenVideoAdListener,
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final Activity activity;
+        private final Runnable done;
+
+        FullScreenCallback(Activity activity, Runnable done) {
+            this.activity = activity;
+            this.done = done;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            done.run();
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            ad.setFullScreenVideoAdInteractionListener(this);
+            ad.showFullScreenVideoAd(activity);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClose() {
+            done.run();
+        }
+    }
 }
